When restart after a crash is enabled, the app restarts on every crash and keeps no count of earlier restarts. A crash during startup can therefore loop forever, leaving the device unusable and sending the same report each time. Allow at most three automatic restarts in a five-minute window, counted across process restarts. Beyond that, the crash should go to the previously installed handler, as it does when restart is off. The same should happen if the count cannot be read or saved. Once the window has passed, automatic restarts should work again. Crash reporting must not change.

The last step of crash handling has two outcomes. If isRestartAfterCrashEnabled() says yes, ProcessPhoenix.triggerRebirth starts the app again; if not, the handler that was there before gets the crash. Nothing in that choice looks at what happened a moment ago. A process that was itself started by a restart gets another restart just as readily as one that had been running all day.

That is fine for a one-off crash in the middle of work. It is bad when the crash is caused by something that survives the restart, such as a corrupt saved value that is read early on. The new process reaches the same code, crashes, is reported and restarts, with nothing to end the cycle. The handler is installed from the application delegate, which also resolves its dependencies, so crashes quite early in the life of the process can probably already take the restart branch.

The missing piece is memory that outlives the process. A counter in a field is useless here, because each restart begins with a fresh handler and a count of zero. The count has to be on disk. SharedPreferences is the plainest platform tool for one long and one int, and the context it needs is the one the restart already uses, AppContextWrapper.application(). I considered carrying the count in the intent that starts the app, but then it depends on the launched screen passing it on, and it is lost as soon as the user opens the app by hand.

The restart step exists twice today: once in the finally block that runs when reporting itself fails, and once at the end of the normal path. Both copies log, trigger the rebirth, and exit with status 0 if that throws. A limit added to only one copy would leave the loop open on the other, and reporting failures are quite likely in a process that is broken at startup. So I want one method, restartOrDelegate, called from both places. The finally block keeps its role: the step still runs even if the warning calls before it throw.

For the rule itself I choose a fixed window: the first restart opens it, up to three restarts fit in it, and five minutes after it opened the next crash starts a new one. Keeping a list of timestamps would give a true sliding window, but needs parsing and pruning in the middle of a crash. The fixed window is enough because of what follows a refusal: the previous handler takes over, which on Android normally ends the process, so nothing starts the app again automatically and the cycle is broken the first time the limit is hit.

Take crashes at 100000, 108000, 116000 and 124000 milliseconds of uptime, with restart enabled. Under the present lines all four call triggerRebirth, and so would a fifth and a fiftieth. Under the new ones the first finds no window, stores a start of 100000 and a count of 1, and restarts. The next two store 2 and 3 and restart too. The fourth is 24000 into the window, under the limit of 300000, and finds a count of 3, so claim returns false and defaultHandler gets the crash.

If the user then opens the app again and it crashes at 400000, the difference is exactly 300000. The comparison is strictly less than, so that window is closed, a new one starts at 400000 with a count of 1, and the app restarts. A refused crash writes nothing, so repeated attempts by the user do not push the window further out.

The clock needs some thought. Wall time can jump when the device syncs or someone changes the date, and a jump forward in the middle of a loop would grant a new set of restarts. SystemClock.elapsedRealtime() keeps running across process restarts and cannot be set by the user. Its weakness is a reboot, which takes it back to near zero. With a stored start of 900000 and a present reading of 40000, now is before the start, so I treat the window as closed. A reboot followed by a crash whose uptime happens to fall inside the old window would still count against it, but the worst result is that crashes go to the previous handler until that window has passed.

The absent value needs the same care. I use -1 for no window, and the check has to reject it explicitly: shortly after boot, now minus -1 is well under five minutes, and without that test the code would accept a window that was never opened and save -1 as its start again.

The write must be finished before the restart, since triggerRebirth is there to end this process. That rules out apply(), which returns before the data reaches the disk. commit() waits and also says whether it worked. I use that result as the answer: if the count could not be saved, claim returns false and there is no restart.

That last choice changes something visible. On a device whose storage is full or read-only, a crash that restarts the app today will probably go to the previous handler instead. I accept that, because a restart that cannot be counted is exactly one that can repeat without end. The same goes for an exception while opening the preferences, including a failure to allocate under memory pressure: claimRestart catches Throwable, logs it and answers no. This follows the neighbouring check, which also logs its own failures and treats them as disabled.

Order matters in the condition. isRestartAfterCrashEnabled() comes first and claimRestart() second, so a crash that would never have restarted the app neither touches the disk nor uses up a restart. A restart that is claimed but then fails to trigger still counts, and still ends in System.exit(0) as it does now. Two threads crashing at almost the same moment may each claim one, or overwrite each other's count; either way the total is off by very little, and I do not think a lock is worth holding while a process is dying.

The reporting itself stays as it is. The decision comes after it on both paths, so a crash that is refused a restart has already been through the same reporting as one that is granted it. The refusal gets only a local log line, which should help anyone wondering why the app stopped coming back. No caller has to do anything: install and resolveDependencies keep their signatures, and the component interface asks for nothing new.

A test should pin down the rule first: three claims in a window succeed, the fourth fails, a claim at exactly five minutes succeeds, and a reading earlier than the stored start opens a new window. It should use a fresh handler for each crash, since a counter kept in memory would otherwise pass. Next come both paths, with a reporter that works and one that throws, each ending in the previous handler once the limit is spent. Finally, a failed save must lead to the previous handler, and with restart disabled nothing should be stored.

@@ -7,12 +7,17 @@
  * storage, a dead system service, or a real crash. The first two kinds go out as warnings, and
  * only real crashes go through the blocking crash report, after out-of-memory and missing Wire
  * ADAPTER failures are swapped for fixed synthetic errors. Any failure while reporting is caught,
- * so the restart or default-handler step still runs.
+ * so the restart or default-handler step still runs. Restarts are limited by a RestartBudget that is
+ * kept on disk: when a few of them happen in a short time, for example because the app crashes on
+ * every start, the next crash goes to the previous handler so that the app does not restart forever.
  */
 package com.squareup.log;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.DeadSystemException;
+import android.os.SystemClock;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 import com.squareup.account.MoreThanPosLoggedInStatusProvider;
@@ -131,34 +136,30 @@
       } finally {
         // Because this runs in finally, the process still restarts or reaches the default handler
         // even if the logging and warning calls above throw.
-        if (isRestartAfterCrashEnabled()) {
-          Timber.tag("RegisterExceptionHandler").e(ex);
-          try {
-            ProcessPhoenix.triggerRebirth(AppContextWrapper.application());
-          } catch (Throwable crashException) {
-            Timber.tag("RegisterExceptionHandler").e(crashException, "Failed to trigger rebirth");
-            // Last resort when the restart itself fails: the process ends with status 0 instead of
-            // going to the default handler.
-            System.exit(0); // just quit.
-          }
-        } else {
-          if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-          }
-        }
+        restartOrDelegate(thread, ex);
       }
       // Returning here keeps the restart or default-handler step below from running a second time
       // for the same crash.
       return;
     }
-    // When restart is enabled the default handler is never called; the process is restarted
-    // instead.
-    if (isRestartAfterCrashEnabled()) {
+    restartOrDelegate(thread, ex);
+  }
+
+  /**
+   * The last step for every crash, whether or not reporting it worked: restarts the process when
+   * that is enabled and the restart budget allows it, and otherwise runs the previous handler.
+   */
+  private void restartOrDelegate(Thread thread, Throwable ex) {
+    // When the process is restarted the default handler is never called. The budget is asked last,
+    // so a crash that would not restart the app anyway uses none of it.
+    if (isRestartAfterCrashEnabled() && claimRestart()) {
       Timber.tag("RegisterExceptionHandler").e(ex);
       try {
         ProcessPhoenix.triggerRebirth(AppContextWrapper.application());
       } catch (Throwable crashException) {
         Timber.tag("RegisterExceptionHandler").e(crashException, "Failed to trigger rebirth");
+        // Last resort when the restart itself fails: the process ends with status 0 instead of
+        // going to the default handler.
         System.exit(0); // just quit.
       }
       return;
@@ -167,6 +168,26 @@
     // is done, and the thread ends.
     if (defaultHandler != null) {
       defaultHandler.uncaughtException(thread, ex);
+    }
+  }
+
+  /**
+   * Takes one restart from the budget. Returns false when the budget is used up, and also when it
+   * cannot be read or saved, because a restart that is not counted could repeat forever.
+   */
+  private boolean claimRestart() {
+    try {
+      RestartBudget budget = new RestartBudget(AppContextWrapper.application());
+      if (budget.claim(SystemClock.elapsedRealtime())) {
+        return true;
+      }
+      Timber.tag("RegisterExceptionHandler")
+          .w("Not restarting: the restart budget is used up or could not be saved");
+      return false;
+    } catch (Throwable t) {
+      // Nothing may escape from here, or the crash would not reach the default handler either.
+      Timber.tag("RegisterExceptionHandler").e(t, "Failed to check the restart budget");
+      return false;
     }
   }
 
@@ -310,6 +331,59 @@
   }
 
   /**
+   * Counts the restarts made after crashes. The count is kept in preferences, because each restart
+   * begins with a new process and a field would always start from zero. The first restart opens a
+   * window, and at most MAX_RESTARTS fit in it; once WINDOW_MS have passed, the next restart opens
+   * a new window.
+   */
+  private static class RestartBudget {
+    private static final int MAX_RESTARTS = 3;
+    private static final long WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final String PREFERENCES_NAME = "crash-restart-budget";
+    private static final String WINDOW_START_KEY = "window-start";
+    private static final String RESTARTS_KEY = "restarts";
+    private static final long NO_WINDOW = -1;
+
+    private final SharedPreferences preferences;
+
+    RestartBudget(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if one more restart is allowed and has been saved.
+     *
+     * @param now the time since boot in milliseconds, which keeps running across process restarts
+     */
+    boolean claim(long now) {
+      long windowStart = preferences.getLong(WINDOW_START_KEY, NO_WINDOW);
+      int restarts = preferences.getInt(RESTARTS_KEY, 0);
+      if (!isWindowOpen(windowStart, now)) {
+        windowStart = now;
+        restarts = 0;
+      }
+      if (restarts >= MAX_RESTARTS) {
+        // Nothing is saved here, so refused crashes do not make the window last longer.
+        return false;
+      }
+      // commit() and not apply(): the process is about to end, so the write has to be finished
+      // before the restart, and a failed write has to be noticed.
+      return preferences.edit()
+          .putLong(WINDOW_START_KEY, windowStart)
+          .putInt(RESTARTS_KEY, restarts + 1)
+          .commit();
+    }
+
+    private static boolean isWindowOpen(long windowStart, long now) {
+      // A start that lies after now was saved before the device was rebooted.
+      return windowStart != NO_WINDOW
+          && now >= windowStart
+          && now - windowStart < WINDOW_MS;
+    }
+  }
+
+  /**
    * Implemented by the dependency graph; resolveDependencies pulls the Deps from it.
    */
   public interface Component {
